The holder for device readings cannot tell "not charging" or "not on Wi-Fi" from "nobody managed to find out", because both come back as false. An OS version that was never read comes back as 0, as if it were a result. For these three readings, callers need to be able to ask whether there is a reading at all. A holder that gets filled again must also be able to return charging or Wi-Fi to the not-read state. Existing getters and setters must keep their results, and the serialized form must not gain any entries.

The class is a mutable holder, and its own field comment admits the gap: booleans start as false and osVersion starts as 0, so a reading that was never taken looks the same as a negative or zero one. The charging and Wi-Fi setters only assign their field, and so does setOsVersion. Nothing remembers that a setter ran, so the information is already lost by the time anyone reads the object.

I limit the work to charging, Wi-Fi and the OS version, because these are plain facts about the device. If isCharging is false, the holder is claiming that the device runs on battery; if isWifi is false, it is claiming some other connection or none. Flags such as hook, root or simulator are different in kind: they say that something was detected, and false reads naturally as "nothing detected", which is also a fair default. I leave those as they are and say so in the field comment, so the next reader does not take the difference for an oversight.

The obvious alternative is to turn the two booleans into nullable Boolean fields. I decide against it because isCharging() and isWifi() return primitives that callers rely on, so each getter would have to unbox null into something, and a mapper that works from fields could start to write null or drop the entry where it writes false today. A companion flag beside each value leaves the value fields and their getters alone and puts the new question in a separate method.

The serialized form deserves care. LogUploader has a sendRecord method that takes a DeviceRiskInfo, so this object is probably turned into text and sent somewhere. I mark the two companion flags transient, which the usual field-based serializers skip. The new query methods start with "has" rather than "is" or "get", so a mapper that follows bean naming does not mistake them for properties. Which serializer is used still has to be checked, but these two choices cover both common styles.

For the OS version I need no companion flag. The default is 0, and no real platform version is below 1, so the number itself says whether there is a reading: above zero means yes. This also deals with a bad value passed in by a caller. Today setOsVersion(-1) stores -1 and getOsVersion() returns -1, with no hint that it is meaningless. Afterwards both calls behave exactly as before, but hasOsVersionReading() answers false. For 29 it answers true, and for 0 it answers false whether the 0 was set or is just the default.

I do not want setOsVersion to throw or to replace a bad number. A caller that passes 0 or a negative number today gets through without an exception, and a holder that only carries readings is a poor place to start failing. Changing -1 into 0 would also alter what getOsVersion returns, and that may reach the uploaded record. Answering a separate question about the value gives callers what they need without either side effect.

For charging, take two holders. One is new and untouched; on the other, setCharging(false) has been called. At present isCharging() returns false for both, and there is nothing else to ask. With the change isCharging() still returns false for both, but hasChargingReading() is false for the first and true for the second. Wi-Fi works the same way through hasWifiReading().

Refilling a holder raises one more case. Suppose setWifi(true) is called on the first pass, and on the second pass the connection state cannot be determined. Skipping the setter leaves the old true in place, now reported as a reading, while calling setWifi(false) would invent an answer. So each of the two gets a clear method that puts the value back to false and drops the companion flag, which is the state a new holder starts in. The OS version needs no such method, because setting it to 0 already means there is no reading.

One limit remains. If something fills the object by writing its fields directly, as a reflective deserializer may do, the setters never run and the companion flags stay false even though the values are present. The OS version is not affected, since its answer comes from the value. I accept this for charging and Wi-Fi, because the holder is probably filled through its setters on the device, and saying "no reading" is the cautious mistake. The class comment changes too, since it currently says there are getters and setters only and no derived values.

Tests should pin down that a new holder reports no reading for all three, that setting charging or Wi-Fi to false counts as a reading just as true does, and that clearing after true gives false from both the value getter and the query. For the OS version I would test -1, 0 and 1, checking that getOsVersion() returns each number unchanged and that only 1 counts as a reading. A last test should serialize a filled holder with the project's real serializer and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a set of device-state readings: accessibility services, charging, hook,
  * root, simulator, USB debugging, VPN, Wi-Fi and Xposed flags, the OS version, Xposed details and
- * two strings. It has getters and setters only, with no checks or derived values.
+ * two strings. For charging, Wi-Fi and the OS version it can also tell whether there is a reading
+ * at all. The setters store what they are given, with no checks.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -15,8 +16,16 @@
      */
     private List<ServiceItem> accessibilityServices;
     /**
-     * Boolean fields default to false and osVersion to 0, so a reading that was never set looks
-     * the same as a negative or zero result.
+     * True while charging or Wi-Fi holds a value that was really set. Transient, so that
+     * field-based serializers leave them out.
+     */
+    private transient boolean chargingRead;
+    private transient boolean wifiRead;
+    /**
+     * Boolean fields default to false and osVersion to 0, so the plain getters return the same for
+     * a reading that was never set as for a negative or zero result. For charging, Wi-Fi and the
+     * OS version, the has...Reading methods say whether there is a reading. The other flags mean
+     * "detected", and false there covers both cases.
      */
     private boolean isAccessibility;
     private boolean isCharging;
@@ -67,6 +76,14 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Zero is the default and no real version is below 1, so zero and negative values count as no
+     * reading, even if they were passed to the setter.
+     */
+    public boolean hasOsVersionReading() {
+        return osVersion > 0;
+    }
+
     public boolean isAccessibility() {
         return isAccessibility;
     }
@@ -85,6 +102,23 @@
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        chargingRead = true;
+    }
+
+    /**
+     * True once setCharging has been called, with either value, until clearCharging is called.
+     */
+    public boolean hasChargingReading() {
+        return chargingRead;
+    }
+
+    /**
+     * Drops the reading, for a holder that is filled again when the charging state cannot be
+     * determined. isCharging then returns false, as on a new holder.
+     */
+    public void clearCharging() {
+        isCharging = false;
+        chargingRead = false;
     }
 
     public boolean isHook() {
@@ -144,6 +178,23 @@
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        wifiRead = true;
+    }
+
+    /**
+     * True once setWifi has been called, with either value, until clearWifi is called.
+     */
+    public boolean hasWifiReading() {
+        return wifiRead;
+    }
+
+    /**
+     * Drops the reading, for a holder that is filled again when the Wi-Fi state cannot be
+     * determined. isWifi then returns false, as on a new holder.
+     */
+    public void clearWifi() {
+        isWifi = false;
+        wifiRead = false;
     }
 
     public List<String> getXposedInfo() {
